When creating a stereo pair fails, the screen is a dead end. The back button disappears, and confirm only throws away both chosen speakers and leaves, so trying again means reopening the screen and picking the same two speakers from scratch. After a failure, confirm should bring the user back to the speaker choice with the pair still filled in, ready to send again or adjust. The back button should stay available there for leaving. If fewer than two speakers can be paired by then, show the no-speaker panel instead. Success should behave as it does now.

A create request ends with a message to the handler, and the "true" and "false" branches each show their own panel. Both then run into the same line, isRightBtnShouldReturn = true, and both hide leftBtn. From that point the confirm button has one meaning for either outcome: reset the selections and leave, as the comment on OnClickConfirmBtnListener says.

That is right for a success, where nothing is left to do. For a failure it is awkward. The user has already done the work of choosing two speakers, the request may have failed for a passing reason, and the only button left in the bar discards the choice. The cause is that a single boolean stands for "a result has arrived", with no distinction between a result that finishes the job and one that leaves it unfinished.

Take a left speaker named Kitchen with MAC "AA" and a right one named Den with MAC "BB". Today the result "false" shows the failure panel, makes the back button invisible and sets isRightBtnShouldReturn to true. The next tap on confirm skips the sending branch, because !isRightBtnShouldReturn is false, and takes the leaving path. Kitchen and Den are gone, and a second attempt starts with empty slots.

With the change, the same "false" also sets isRightBtnShouldRetry, and the back button is visible. A tap on confirm calls retryCreateStereo, which puts both flags back to false, shows the selection panel and redraws the slots. Kitchen and Den are still there, since nothing on this path touches the static fields. One more tap reaches the sending branch, where the group id is again "AA-BB".

I considered sending the request again straight from the failure panel. That saves a tap, but it gives no chance to swap the sides or replace one speaker, and a pair that fails once because of the speaker chosen would simply fail again. Returning to the choice covers both wishes: an unchanged retry costs two taps, and an adjusted one costs only the adjustment.

I also considered dropping the new flag and having the failure branch leave isRightBtnShouldReturn false. Confirm would then send the request while the failure panel is still up, which is the direct resend I just rejected. Reading "not a success" as "retry" is no better. The handler sets isRightBtnShouldReturn for a result that is neither "true" nor "false" too, and in that case confirm leaves the screen today. A separate flag set only by an exact "false" keeps that behaviour as it is.

The confirm listener therefore asks about the retry first and falls through to the existing conditions otherwise. Before any result isRightBtnShouldRetry is false, so the first tap still sends. After a success it is false as well, so confirm still leaves.

Results can come in an unexpected order, because the handler is a static reference and the HTTP server service posts to it whenever it is not null. If "false" is followed by "true", the success branch clears isRightBtnShouldRetry, so confirm does not lead back to a choice that has already become a pair. If "true" is followed by "false", the back button has been hidden by the success branch, which is why the failure branch sets it to VISIBLE explicitly rather than merely not hiding it.

Going back to the choice is only useful if there is still something to choose. At start-up initView already decides this: when getStereoAvailableSpeakerList has a size of 1 or less, it shows the no-speaker panel and hides confirm. The speakers may well have changed between opening the screen and the failure, perhaps because one dropped off the network, which could itself be why the request failed. The retry needs the same decision, so I move it into showSelectionPanel and call it from both places rather than keep two copies of the threshold.

With a list of size 1 at the time of the retry, the user gets the no-speaker panel, an invisible confirm and a visible back button. With size 2 the main panel comes up and confirm is visible. For initView the outcome is unchanged. The four visibility calls that precede the condition today are overwritten at once by whichever branch runs, so folding them into the shared method loses nothing.

I call showStereoInfo after the panel is chosen. The slots normally still hold the right text, but the selections are public static fields that the speaker selection screen writes as well, and redrawing keeps the slots and the enabled state of confirm in step with whatever those fields contain now. I do not clear a side on the user's behalf. A speaker that has vanished can be replaced by hand, and silently emptying a slot would undo the very thing the retry is meant to keep.

Several comments stop being true and have to follow. The file header says the handler turns confirm into an exit action, the comment on isRightBtnShouldReturn says confirm leaves from the first result onward, the listener claims two roles, and the success branch says hiding the back button leaves confirm as the only way out once a result is shown. The class comment also names initView and the handler as the only places that switch panels. Every exit still resets the selections, so that part of the header stays.

Two things outside this code still have to be checked. The failure panel's own text comes from the layout, and if it tells the user that confirm closes the screen, the wording needs a follow-up. The loading dialog shown for a request is probably dismissed elsewhere when the result arrives. A second request should go through the same handling, but that is worth trying on a device.

A test should set the four name and MAC fields, deliver "false", and assert that the back button is visible. It should then click confirm and assert that the main panel is visible, the failure panel is gone, the activity is not finishing and the names and MACs are unchanged. A second click should send the request again. Further cases are a list of one speaker at retry time, which must end on the no-speaker panel with confirm invisible, and "false" followed by "true", after which confirm must leave. Any existing test that expects confirm to finish the screen after a failure has to change, because that is the behaviour being replaced.

@@ -3,9 +3,9 @@
  * then shows a success, failure or no-speaker panel. The chosen speakers live in public static
  * fields, so they outlive this activity and code outside it can set them; onResume and each click
  * that changes them redraw the slots through showStereoInfo. The confirm button sends the request
- * first; the result comes back as a message to the static handler, which swaps the panels and
- * switches confirm into an exit action. Every exit path resets the static selections to empty
- * strings and -1.
+ * first; the result comes back as a message to the static handler, which swaps the panels. After a
+ * success confirm becomes an exit action; after a failure it leads back to the speaker choice with
+ * the pair still filled in. Every exit path resets the static selections to empty strings and -1.
  */
 package com.oppo.swpcontrol.view.speaker;
 
@@ -38,8 +38,8 @@
 import java.util.Locale;
 
 /**
- * Only one of the four panels (main, success, fail, no speaker) is visible at a time; initView and
- * the handler switch between them.
+ * Only one of the four panels (main, success, fail, no speaker) is visible at a time; initView, the
+ * handler and a retry after a failure switch between them.
  */
 public class SpeakerStereoCreateActivity extends SpeakerBaseActivity {
 
@@ -50,10 +50,16 @@
     private ImageButton leftBtn = null;
     private TextView rightBtn = null;
     /**
-     * False until a create result has been handled; from then on the confirm button leaves the
-     * screen instead of sending another request.
+     * False until a create result has been handled; from then on the confirm button no longer sends
+     * a request. It leaves the screen, unless isRightBtnShouldRetry is set as well. A retry puts
+     * this back to false.
      */
     boolean isRightBtnShouldReturn = false;
+    /**
+     * True while the failure panel is shown: the confirm button then goes back to the speaker
+     * choice and keeps the selected pair.
+     */
+    boolean isRightBtnShouldRetry = false;
 
     private RelativeLayout createStereoMainLayout = null;
     private RelativeLayout createStereoSuccessLayout = null;
@@ -103,8 +109,10 @@
                     createStereoSuccessLayout.setVisibility(View.VISIBLE);
                     createStereoFailLayout.setVisibility(View.GONE);
                     createStereoNoSpeakerLayout.setVisibility(View.GONE);
-                    // Hiding the back button leaves confirm as the only way out once a result is
-                    // shown.
+                    // A success may follow an earlier failure, so confirm must not retry any more.
+                    isRightBtnShouldRetry = false;
+                    // Hiding the back button leaves confirm as the only button once the pair has
+                    // been created.
                     leftBtn.setVisibility(View.INVISIBLE);
                     // The tips string is a format pattern with one slot, filled with the left
                     // speaker's name.
@@ -124,7 +132,10 @@
                     createStereoSuccessLayout.setVisibility(View.GONE);
                     createStereoFailLayout.setVisibility(View.VISIBLE);
                     createStereoNoSpeakerLayout.setVisibility(View.GONE);
-                    leftBtn.setVisibility(View.INVISIBLE);
+                    // Confirm leads back to the speaker choice here, so the back button stays as
+                    // the way to leave without another try.
+                    leftBtn.setVisibility(View.VISIBLE);
+                    isRightBtnShouldRetry = true;
                 }
                 isRightBtnShouldReturn = true;
             }
@@ -228,26 +239,7 @@
         createStereoSuccessLayout = (RelativeLayout)findViewById(R.id.speaker_stereo_create_success_layout);
         createStereoFailLayout = (RelativeLayout)findViewById(R.id.speaker_stereo_create_fail_layout);
         createStereoNoSpeakerLayout = (RelativeLayout)findViewById(R.id.speaker_stereo_create_no_speaker_layout);
-        createStereoMainLayout.setVisibility(View.VISIBLE);
-        createStereoSuccessLayout.setVisibility(View.GONE);
-        createStereoFailLayout.setVisibility(View.GONE);
-        createStereoNoSpeakerLayout.setVisibility(View.GONE);
-
-        // A pair needs two speakers, so a list of zero or one (for example one speaker on the
-        // network) shows the no-speaker panel and hides confirm.
-        if(SpeakerManager.getStereoAvailableSpeakerList().size() <= 1){
-            createStereoMainLayout.setVisibility(View.GONE);
-            createStereoSuccessLayout.setVisibility(View.GONE);
-            createStereoFailLayout.setVisibility(View.GONE);
-            createStereoNoSpeakerLayout.setVisibility(View.VISIBLE);
-            rightBtn.setVisibility(View.INVISIBLE);
-        }else{
-            createStereoMainLayout.setVisibility(View.VISIBLE);
-            createStereoSuccessLayout.setVisibility(View.GONE);
-            createStereoFailLayout.setVisibility(View.GONE);
-            createStereoNoSpeakerLayout.setVisibility(View.GONE);
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        showSelectionPanel();
 
         createStereoSuccessTips = (TextView)findViewById(R.id.speaker_stereo_create_success_tips);
         createStereoSuccessImage = (ImageView)findViewById(R.id.speaker_stereo_create_success_img);
@@ -414,6 +406,40 @@
         }
     }
 
+    /**
+     * Shows the main panel when there are enough speakers for a pair, and the no-speaker panel
+     * otherwise. Used when the screen opens and when the user retries after a failure.
+     */
+    private void showSelectionPanel(){
+        createStereoSuccessLayout.setVisibility(View.GONE);
+        createStereoFailLayout.setVisibility(View.GONE);
+
+        // A pair needs two speakers, so a list of zero or one (for example one speaker on the
+        // network) shows the no-speaker panel and hides confirm.
+        if(SpeakerManager.getStereoAvailableSpeakerList().size() <= 1){
+            createStereoMainLayout.setVisibility(View.GONE);
+            createStereoNoSpeakerLayout.setVisibility(View.VISIBLE);
+            rightBtn.setVisibility(View.INVISIBLE);
+        }else{
+            createStereoMainLayout.setVisibility(View.VISIBLE);
+            createStereoNoSpeakerLayout.setVisibility(View.GONE);
+            rightBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Goes from the failure panel back to the speaker choice. The static selections are left as
+     * they are, so the same pair can be sent again or adjusted first.
+     */
+    private void retryCreateStereo(){
+        Log.i(TAG, "retry create stereo");
+        // With both flags down the next confirm click sends a request again.
+        isRightBtnShouldRetry = false;
+        isRightBtnShouldReturn = false;
+        showSelectionPanel();
+        showStereoInfo();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -446,14 +472,16 @@
     }
 
     /**
-     * Confirm has two roles: before a result it sends the create request, after a result it resets
-     * the selections and leaves.
+     * Confirm has three roles: before a result it sends the create request, after a failure it goes
+     * back to the speaker choice, and after any other result it resets the selections and leaves.
      */
     class OnClickConfirmBtnListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            if(!isRightBtnShouldReturn){
+            if(isRightBtnShouldRetry){
+                retryCreateStereo();
+            }else if(!isRightBtnShouldReturn){
                 // The group id joins the two MACs with a dash, left first; MACs "AA" and "BB" give
                 // "AA-BB", so reversing the sides gives a different id.
                 String _gid = stereoLeftMac+"-"+stereoRightMac;
